The read tests only ever load the aero and nocturne packs together and in that order. Nothing checks what Config.read gives when a single pack is selected, or when the packs come in the other order. So nothing pins down that another pack's keys are ignored, or that hidden indexes start at 0 for the first pack. A change that tied weights to fixed slots, or offset hidden indexes wrongly, could pass today's test. I want the read tests to cover single-pack and reversed-order selections from the same stored preferences.

The first test writes one block of preferences keyed by pack: styles, favourite styles, schemes, favourite schemes and hidden indexes. It also writes two custom colour switches and several numeric strings. It then calls Config.read with Fx.packs(s, "aero", "nocturne"). The assertions pin the merged arrays: styleW is {1, 3, 0, 1, 1, 3}, schemeW is {1, 1, 1, 0, 3, 0}, and hidden is {1, 12, 23}, because nocturne's "0" and "11" are shifted by 12 behind aero. That is the only pack selection the file exercises.

The weak spot is that one ordering can hide the bug I care about. If read wrote weights into fixed positions per pack name, or always offset the second pack's hidden entries by 12, the current assertions would still hold. The other cases are also untested: reading a pack's keys when that pack is not selected, or giving the first pack a non-zero offset.

I don't want to copy the long prefs block into a second test, so I'll move it into a private static helper, seeded(). It opens the "t" preferences, writes the same values with the same commit, and returns them. Its explanatory comment about the pack suffix and the custom3 fallback moves with it. The first test then starts from seeded() and keeps every assertion it has. Robolectric gives each test a fresh application, so reusing the "t" name in both tests is safe.

The new test uses only what the first test already establishes per pack. With nocturne alone, the aero keys should play no part. Its styles have no enabled set and orbs is a favourite, so styleW should be {1, 1, 3}, the tail of today's merged array. Its schemes give {0, 3, 0}, and its hidden entries should be {0, 11} with no offset, where today they come out as 12 and 23. With aero alone, styleW is {1, 3, 0}. schemeW is {1, 1, 1} because aero has no scheme set. Hidden is {1}, since the non-numeric "x" is still dropped.

For the reversed order, Fx.packs(s, "nocturne", "aero"), each pack's weights should move with it. That gives styleW {1, 1, 3, 1, 3, 0} and schemeW {0, 3, 0, 1, 1, 1}. Hidden is the awkward part. In the existing case the offset for the second pack is 12, but that offset is the size of aero's part. With nocturne first, aero's "1" would be shifted by nocturne's size, which the existing assertions don't pin. So for the reversed case I'll only assert that hidden has three entries and contains 0 and 11. That checks that nocturne now starts at 0 without guessing a number.

Settings that don't belong to a pack should not depend on the selection. I'll check in the reversed case that customs still has length 2 and fps is still 29. That guards against custom or numeric reading being tied to the first pack by accident.

I'm assuming Fx.packs accepts a single pack name. It is called with a schema followed by names, so it is probably a varargs helper, but that still has to be checked when this compiles. I'm not asserting the hidden index of aero behind nocturne, or anything about the "aero+nocturne" key, beyond what the first test already shows.

The class header comment says there are two tests, "One" and "The other". Once a third test exists that is false, so I'll reword it to describe the two read tests and the applyLook test. No existing assertion is loosened or dropped, and applyLook is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Config. One test checks that Config.read turns shared preferences into
- * Evolver choices and numeric settings. The other checks how applyLook rewrites a gene array's
+ * Robolectric tests for Config. Two tests check that Config.read turns shared preferences into
+ * Evolver choices and numeric settings, first for aero and nocturne together, then for each pack
+ * alone and for the two in reverse order. The last checks how applyLook rewrites a gene array's
  * look params from the user settings. Preferences come from the Robolectric application, and the
  * two packs are aero and nocturne.
  */
@@ -20,21 +21,7 @@
 
     @Test public void readWeightsHiddenCustomsAndNumbers() throws Exception {
         Schema s = Fx.schema();
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0);
-        // Keys carry the pack key after a dot; custom3 is switched on without a colour, so all its
-        // colours fall back to CUSTOM_DEFAULTS.
-        sp.edit().putStringSet("styles.aero", Set.of("tunnel", "arches"))
-                .putStringSet("favstyles.aero", Set.of("arches", "blocks"))
-                .putStringSet("favstyles.nocturne", Set.of("orbs"))
-                .putStringSet("styles.aero+nocturne", Set.of()) // not a part's key: unused
-                .putStringSet("schemes.nocturne", Set.of("jade"))
-                .putStringSet("favschemes.nocturne", Set.of("jade", "ember"))
-                .putStringSet("hidden.aero", Set.of("1", "x"))
-                .putStringSet("hidden.nocturne", Set.of("0", "11"))
-                .putBoolean("custom2.on", true).putInt("custom2.a", 0xFF0000FF)
-                .putBoolean("custom3.on", true)
-                .putString("fps", "29.9").putString("detail", "abc").putInt("resolution", 2)
-                .putString("scenetime", "12").commit();
+        SharedPreferences sp = seeded();
         Config c = Config.read(sp, Fx.packs(s, "aero", "nocturne"));
         Evolver.Choices ch = c.choices;
         // Per pack, a style in the enabled set weighs 1 and 3 if also a favourite, a favourite
@@ -58,6 +45,32 @@
         assertEquals(.75f, c.detail, 0);
         assertEquals(.75f, c.resolution, 0);
         assertEquals(12, ch.holdBase, 0);
+    }
+
+    @Test public void readFollowsSelectedPacks() throws Exception {
+        Schema s = Fx.schema();
+        SharedPreferences sp = seeded();
+        // Nocturne alone: the aero keys play no part, and its hidden indexes start at 0 rather
+        // than 12.
+        Evolver.Choices ch = Config.read(sp, Fx.packs(s, "nocturne")).choices;
+        assertArrayEquals(new float[] {1, 1, 3}, ch.styleW, 0);
+        assertArrayEquals(new float[] {0, 3, 0}, ch.schemeW, 0);
+        assertEquals(Set.of(0, 11), ch.hidden);
+        // Aero alone: no scheme set enables all its schemes, and "x" is still dropped.
+        ch = Config.read(sp, Fx.packs(s, "aero")).choices;
+        assertArrayEquals(new float[] {1, 3, 0}, ch.styleW, 0);
+        assertArrayEquals(new float[] {1, 1, 1}, ch.schemeW, 0);
+        assertEquals(Set.of(1), ch.hidden);
+        // Reversed order: each pack's weights move with it, and nocturne's hidden indexes are no
+        // longer offset. Customs and numbers do not depend on the packs.
+        Config c = Config.read(sp, Fx.packs(s, "nocturne", "aero"));
+        ch = c.choices;
+        assertArrayEquals(new float[] {1, 1, 3, 1, 3, 0}, ch.styleW, 0);
+        assertArrayEquals(new float[] {0, 3, 0, 1, 1, 1}, ch.schemeW, 0);
+        assertEquals(3, ch.hidden.size());
+        assertTrue(ch.hidden.containsAll(Set.of(0, 11)));
+        assertEquals(2, ch.customs.length);
+        assertEquals(29, c.fps);
     }
 
     @Test public void applyLook() throws Exception {
@@ -98,4 +111,24 @@
         c.applyLook(s, o);
         for (String v : Config.OVERLAYS) assertEquals(v, 0, o[s.off(v + "Amt")], 0);
     }
+
+    /** Preferences shared by the read tests. */
+    private static SharedPreferences seeded() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0);
+        // Keys carry the pack key after a dot; custom3 is switched on without a colour, so all its
+        // colours fall back to CUSTOM_DEFAULTS.
+        sp.edit().putStringSet("styles.aero", Set.of("tunnel", "arches"))
+                .putStringSet("favstyles.aero", Set.of("arches", "blocks"))
+                .putStringSet("favstyles.nocturne", Set.of("orbs"))
+                .putStringSet("styles.aero+nocturne", Set.of()) // not a part's key: unused
+                .putStringSet("schemes.nocturne", Set.of("jade"))
+                .putStringSet("favschemes.nocturne", Set.of("jade", "ember"))
+                .putStringSet("hidden.aero", Set.of("1", "x"))
+                .putStringSet("hidden.nocturne", Set.of("0", "11"))
+                .putBoolean("custom2.on", true).putInt("custom2.a", 0xFF0000FF)
+                .putBoolean("custom3.on", true)
+                .putString("fps", "29.9").putString("detail", "abc").putInt("resolution", 2)
+                .putString("scenetime", "12").commit();
+        return sp;
+    }
 }
